Conditions may be added to a ConditionalTask after it has been scheduled. If another thread adds one while the timer thread is checking them, the check can fail with a ConcurrentModificationException. That exception escapes run and stops the whole Timer. Each check should use a consistent set of conditions instead.

Today run walks conditionList with a plain Iterator. The list is a Vector, so a single add or size call is synchronized. Its iterator is not, though: it is fail-fast. If addCalendarFieldCondition runs on another thread while the timer thread is between hasNext and next, the next call to next throws ConcurrentModificationException. run does not catch it. A java.util.Timer whose task throws terminates its thread and cancels every task on it, not just this one. So a late condition can stop unrelated scheduled work.

Wrapping the loop in a try/catch would hide the symptom but still evaluate an undefined set of conditions. I would rather take a snapshot. Under a lock on conditionList, I copy it with toArray, then evaluate the copy with an index loop outside the lock. Locking on the list itself matches the monitor Vector already uses internally. conditionList is a protected List, and a subclass could swap in an unsynchronized one, so addCalendarFieldCondition and hasConditions should take the same lock explicitly. Holding the lock only for the copy means the satisfied calls and the wrapped task's run never happen under it. A slow wrapped task therefore cannot block callers that add conditions.

Behaviour that callers rely on stays put. An empty list still yields ok == true, so a task with no conditions always runs. The loop still stops at the first unsatisfied condition. A null entry still fails in run, because it is cast and dereferenced just as before, so that comment remains true. A condition added during a check takes effect from the next run.

Example: two conditions are registered and the timer is checking the first when another thread adds a third. With the present lines, the following next() throws, run aborts and the Timer thread dies. With the new lines, the check uses the two-element snapshot, and the third condition is included on the next execution. A test should add conditions from a second thread while run is called repeatedly, and assert that no exception escapes. The existing always/never cases should keep passing unchanged.

@@ -56,7 +56,9 @@
     public void addCalendarFieldCondition (CalendarFieldCondition cfc) {
         // Conditions are checked in the order added; a null entry is not rejected here and fails
         // in run.
-        conditionList.add(cfc);
+        synchronized (conditionList) {
+            conditionList.add(cfc);
+        }
     }
 
     /* (non-Javadoc)
@@ -67,13 +69,17 @@
             log.debug("ConditionalTask started...");
         }
 
-        // Check for conditions
-        Iterator condi = conditionList.iterator();
+        // Check for conditions on a snapshot, so conditions added meanwhile by another
+        // thread cannot break the iteration; they take effect on the next run.
+        Object[] conditions;
+        synchronized (conditionList) {
+            conditions = conditionList.toArray();
+        }
         // Starts true so an empty list passes; the loop stops at the first unsatisfied condition
         // and skips the rest.
         boolean ok = true;
-        while (ok && condi.hasNext()) {
-            ok = ((CalendarFieldCondition)condi.next()).satisfied();
+        for (int i = 0; ok && i < conditions.length; i++) {
+            ok = ((CalendarFieldCondition)conditions[i]).satisfied();
         }
         if (ok) {
             // The wrapped task is called directly, not scheduled, so cancelling it does not stop
@@ -90,6 +96,8 @@
      * @return true if at least one condition is available, otherwise false
      */
     public boolean hasConditions() {
-        return ((conditionList.size()>0) ? true : false);
+        synchronized (conditionList) {
+            return ((conditionList.size()>0) ? true : false);
+        }
     }
 }
